Cropping a cover image writes the result to a cache file whose name depends only on its extension. A second JPEG crop therefore replaces the first, and a failed copy deletes the file that an earlier crop may still point to. A crop that yields no Uri, or content that cannot be opened, still changes the cover, to the text "null" or to an empty file.

Every copied crop should get its own file, which later crops leave alone. When no image can be stored, including when the cache file cannot be created, the current cover should stay as it is. Older copies may remain in the cache.

The branch for kind 0 turns a crop result into a path and stores that path as the view model's title. When it copies content, it opens `File(context.cacheDir, "temp_file_." + ex)`, so the only variable part of the name is the extension. Two crops with the same extension resolve to the same file, and `FileOutputStream` truncates whatever is already there.

That matters because the stored value is a path, not the image itself. Suppose the first crop has the extension `jpg`: the title becomes a path ending in `temp_file_.jpg`. A second `jpg` crop, perhaps for another shelf entry, writes its bytes into that same file and stores the same path. Anything still holding the first path now reads the second picture, and nothing in the path shows that it happened.

The failure path makes this worse. If reading or writing throws, the catch block calls `file.delete()` and returns before the title is touched. The existing comment says that the fragment is left unchanged, and that is true of its fields. The file it deletes, however, may be the good copy from an earlier crop, since both share a name. The title then survives while its image does not.

The current code already builds a timestamp in `fileName` and never uses it. I read that as the intended source of distinct names, so the obvious repair is to put it into the file name. On its own it is not enough, because the pattern stops at seconds and two results within one second would still collide. `File.createTempFile` closes that gap: it creates a new file and adds a generated part between the prefix and the suffix. I keep the timestamp in the prefix because it makes the cache directory easier to read, and I keep the leading `temp_file_` so the files are still recognisable.

For a crop made at 14:15:02 on 5 March 2024 with extension `jpg`, the present code gives `temp_file_.jpg`. The new code gives `temp_file_20240305_141502_`, then a generated part, then `.jpg`. A second crop a minute later gives the same name as before under the present code, but a different file under the new code, and the first file keeps its bytes. If the extension is unknown, `ex` is empty and the name still ends in a bare dot, as it does now.

Now that the timestamp becomes part of a real file name, its locale matters. `Locale.getDefault()` can format digits in a non-Latin script on some devices, which would put those characters into the path. I switch the formatter to `Locale.US`, so the prefix has the same form everywhere. Nothing shows this text to the user, so no localised output is lost.

Two other cases break the same promise that the stored path leads to this crop's image. If `uriContent` is null while there is no error, `filePath` stays null, and `filePath.toString()` yields the four characters `null`. That string goes into the title, the icon is set from a null Uri and `extraLayout` is hidden. Replacing the conversion with `filePath ?: return` ends the callback before any of those three assignments, so the existing cover stays.

The second case is a null result from `openInputStream`. The present code skips the copy loop, flushes, closes and stores the path of an empty file as if everything had worked. An open stream that contains no bytes has the same effect. I want both treated as failures, so the copy has to report how much it wrote. `InputStream.copyTo` returns the byte count, and a count of zero means there is no image to keep.

With those rules, the copying deserves its own function instead of more flags in the middle of the branch. `copyToOwnFile` takes the context, the Uri and the two halves of the name, and returns either a complete file or null. Nested `use` calls close both streams on every route, which removes the manual close, the nulling of `fos` and the need to explain them. The caller only has to decide what null means, and here it means returning before the fragment is changed.

The order inside that function needs some care. The new file is remembered in `file` as soon as it exists, so cleanup can find it whatever fails afterwards. An exception can also come from closing the output after `copied` has been set, so the catch block resets the count to zero. Only a positive count returns the file, and every other outcome deletes the file this call created. Because that file is always new, the deletion can no longer hit an earlier crop.

File creation moves inside the try block as well. Today `file.createNewFile()` sits before it, so an `IOException` from a full or unwritable cache escapes from `onActivityResult`. With the new code it is printed like any other copy failure and the cover stays as it was. This is a visible difference, but it matches how the code already treats a failed copy. The fragment calls `CropResultCallback(this, 0).onActivityResult(it)` as a plain statement with no result to inspect, so the call keeps working as it stands.

The cost of distinct files is that old copies accumulate. I considered deleting the previous title's file after a successful crop, but that path may belong to a saved entry, and the user may still abandon the screen. The callback cannot tell those situations apart, and a wrong guess would recreate the very loss I am removing. The copies stay in `cacheDir`, which the system may clear when storage runs short, so I accept the growth. Whether other code looks for the fixed name `temp_file_.jpg` still has to be checked, though reading the stored path is the more likely use.

I also considered storing the cropped Uri instead of a path, which would avoid the copy altogether. That would change the kind of value the title holds, and readers of it probably expect a file path. Keeping a path, and keeping the copy in the same directory, limits the change to which file is named. The icon continues to show the cropped Uri directly, so the preview does not depend on the copy.

A test should feed two successful `jpg` results with different bytes and check that the two titles differ and that each file holds its own bytes. It should then make a third copy fail partway and check that the title still names the second file, that this file still exists and that no partial file remains. Further cases should cover a result with neither error nor Uri, a resolver that returns no stream, and an empty stream. In all three, the title, the icon and the visibility of `extraLayout` must be what they were before the callback ran.

@@ -2,11 +2,13 @@
  * Handles both steps of picking a cover image. With any kind other than 0 it takes a picked Uri
  * and launches the image cropper through the fragment's galleryLauncher. With kind 0 it takes the
  * crop result and works out a local file path, either the Uri's own path or a copy of the content
- * written into the app's cache directory. It then stores that path as the view model's title,
- * shows the cropped image in leftIcon and hides extraLayout.
+ * written into a new file in the app's cache directory, so that one crop never replaces the image
+ * of another. It then stores that path as the view model's title, shows the cropped image in
+ * leftIcon and hides extraLayout. If no image can be stored, the fragment keeps its current cover.
  */
 package kr.co.belrolor.ebook.ui.main
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -18,7 +20,6 @@
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +27,8 @@
 /**
  * kind chooses the branch: 0 takes the error and the cropped Uri from a CropResult, any other kind takes the picked Uri
  * and opens the cropper.
+ *
+ * With kind 0 the fragment changes only when there is an image file to point to.
  */
 class CropResultCallback(
     val fragment: BookshelfEditFragment.LoadImageFragment,
@@ -40,6 +43,8 @@
                 if (value.error !== null) return
                 val context = fragment.context ?: return
                 val uri = value.uriContent
+                // Stays null when the crop gives no Uri; the callback then ends before the fragment
+                // is changed.
                 var filePath: String? = null
                 if (uri != null) {
                     val uriPath: String? = uri.path
@@ -57,52 +62,25 @@
                                 MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
                             }
                         }
-                        // With no known extension the cache file name ends in a bare dot,
-                        // "temp_file_.".
+                        // With no known extension the cache file name ends in a bare dot.
                         val ex = extension ?: ""
+                        // The time is part of a file name, so its digits must not depend on the
+                        // device language.
                         val fileName =
-                            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
-                        // The name depends only on the extension, so a later crop with the same
-                        // extension writes over the earlier copy, since FileOutputStream truncates
-                        // the file.
-                        val file = File(context.cacheDir, "temp_file_." + ex)
-                        file.createNewFile()
-
-                        // Copy the picked content into the cache file; a failure is logged and nothing is stored
-                        var fos: FileOutputStream? = null
-                        var `is`: InputStream? = null
-                        try {
-                            fos = FileOutputStream(file)
-                            `is` = context.contentResolver.openInputStream(uri)
-                            if (`is` != null) {
-                                var length: Int
-                                val buffer = ByteArray(8192)
-                                // The file is copied in 8 KB chunks; read returns -1 at the end of
-                                // the stream, which stops the loop.
-                                while ((`is`.read(buffer).also { length = it }) > 0) {
-                                    fos.write(buffer, 0, length)
-                                }
-                            }
-                            fos.flush()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Closing fos and setting it to null here keeps the finally block from
-                            // closing it twice; the partial file is deleted and the fragment is
-                            // left unchanged.
-                            fos?.close()
-                            fos = null
-                            file.delete()
-                            return
-                        } finally {
-                            `is`?.close()
-                            fos?.close()
-                        }
-                        // This path is returned only when the copy did not throw.
+                        // Without a complete copy the callback ends here and the fragment keeps
+                        // the cover it has.
+                        val file = copyToOwnFile(
+                            context,
+                            uri,
+                            "temp_file_" + fileName + "_",
+                            "." + ex
+                        ) ?: return
                         file.path
                     }
                 }
-                val filePath2 = filePath.toString()
+                val filePath2 = filePath ?: return
                 fragment.viewModel.title = (filePath2)
                 (uri.toString() + AppConstants.BASE_CODE)
                 // The cropped Uri itself, not the cache copy, is what is displayed.
@@ -135,4 +113,31 @@
         }
     }
 
+    /**
+     * Copies the content of uri into a new file in the cache directory. The file name starts with
+     * prefix, ends with suffix and is never that of an existing file, so earlier copies stay intact.
+     * Returns null when the content cannot be copied or is empty; no file is left behind then.
+     */
+    private fun copyToOwnFile(context: Context, uri: Uri, prefix: String, suffix: String): File? {
+        var file: File? = null
+        var copied = 0L
+        try {
+            val target = File.createTempFile(prefix, suffix, context.cacheDir)
+            file = target
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output ->
+                    copied = input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Closing a stream can fail after the bytes were counted, so the count is reset.
+            copied = 0L
+        }
+        if (copied > 0L) return file
+        // Only the file created by this call is deleted.
+        file?.delete()
+        return null
+    }
+
 }
